A home sub-page receives its server and its channel through two separate callbacks. After a server switch, the getters therefore return the new server together with the old server's channel until the next channel arrives. Nothing tells a page, or a helper working for it, that the two do not belong together. We want a page to be able to ask whether the channel it holds goes with the server it holds. Interested code should also be told when a matching pair is in place and when it stops matching, even if it registers late. What the getters return today must stay the same.

The class keeps two pieces of state, currentInfoEntity and currentChannelEntity, and each has its own setter-like callback. onDiscordChanged writes the first and onChannelChanged writes the second, and neither looks at the other. The getters simply return the fields. That is fine as storage, but a server and a channel are not independent values: a channel only makes sense inside the server it came with.

The gap shows on a server switch. Suppose a page holds server A with channel a1 and then receives onDiscordChanged(B). Under the present lines, getCurrentInfoEntity returns B and getCurrentChannelEntity still returns a1. They stay that way until onChannelChanged(b1) runs. Anything that reads both getters in that window combines B with a channel of A, and it gets no signal that this has happened.

The simplest cure would be to set currentChannelEntity to null inside onDiscordChanged. I don't want that. The getter would start returning null in a situation where it returns a channel today, and the field is public, so pages may read it directly. It would also break on a replay. The member page calls onDiscordChanged(currentInfoEntity) on itself, handing back the entity it already has, and clearing the channel there would throw away a perfectly good value.

A boolean that turns on at a server change and off at a channel change is the next idea, but it forgets too much. If the user goes from A to B and back to A before any channel arrives, the held a1 is correct again, yet the flag would still call it stale. So I remember which server was current when the channel arrived, in channelOwnerEntity, and compare that with the server held now. This comparison also stays right if some code writes the public currentInfoEntity field directly.

isSelectionReady is that comparison. It returns true only when there is a server, a channel and an owner, and the owner is the same server as the current one. With A and a1 held it is true. After onDiscordChanged(B) the getters still give B and a1, exactly as now, but isSelectionReady gives false. After onChannelChanged(b1) the owner becomes B and the answer is true again.

What counts as the same server needs care. The default uses equals, which at the least recognises the same object and so covers the member page's replay. If the server data is reloaded into a new object and the entity does not define a suitable equals, the default would treat it as another server. I can't settle from here which accessor holds the server's identity, and guessing a name would be worse than leaving a seam. So isSameDiscord is protected, and a page that gets reloaded copies can compare by id. It never receives null, because isSelectionReady checks both arguments first.

The order of arrival matters too. I expect the server to be pushed before its channel, which is probably how the pager does it, but that should be checked at the place that drives the pages. One reverse case is cheap to support: the channel arrives while no server is held at all. Then the owner is null, and the next onDiscordChanged adopts the waiting channel for the server it delivers. On a switch between two servers, a channel pushed ahead of its server is recorded against the old server, and the pair reads as not ready until a channel is pushed again.

Asking is only half of the need. Today the only way to learn of a change is to override the two callbacks in a page, which the chat page does for onChannelChanged. A helper object owned by a page cannot do that. I add a small listener interface with onSelectionReady, which carries both entities, and onSelectionLost, which carries nothing because there is no valid pair to hand out at that moment.

Listeners should hear about transitions and not about every push. dispatchSelection therefore remembers the pair it last announced and compares by reference. When the same two objects are still in place, as in a replay, it stays silent. When the pair no longer matches, it reports the loss once and clears the memory, so a second unmatched push reports nothing. A channel change within the same server goes straight from one ready pair to the next without a loss in between, since the owner is still the current server.

Comparing the announced pair by reference is deliberate, even though the server comparison uses isSameDiscord. If a page recognises a reloaded copy as the same server, the pair stays ready, but listeners would still hold the old object. Announcing the new object gives them the fresh data and costs one extra call.

Late registration is the usual trap with this kind of callback. A helper created after the page has received its data would otherwise wait for the next switch, which may never come. addSelectionListener therefore calls onSelectionReady at once if a pair is currently announced. Adding the same listener twice is ignored, so nobody is told twice.

A listener may also act on the page while it is being told something. The list is a CopyOnWriteArrayList, so adding or removing during a round is safe, although a listener removed in the middle of a round can still receive that one call. If a listener pushes a new channel from inside onSelectionReady, the inner round informs everyone of the newer pair. Without a check, the outer round would then go on and hand the older pair to the remaining listeners last. Each loop therefore stops as soon as the announced state no longer matches what it is reporting.

For existing pages nothing observable moves. Both fields are written first with the same values as before, the getters are unchanged, and with no listeners registered the extra work is a comparison. A page that overrides onChannelChanged takes part only if it calls the base method. I think it must already do so for getCurrentChannelEntity to work, but that deserves a look. If the base call comes first in the override, listeners run before the rest of the page's own code. The comments on the channel field and its getter should also say plainly that the value can belong to the previous server.

A test with a bare subclass can pin this down without any layout. Pushing A, a1, B, b1 should give the listener ready with A and a1, one loss, then ready with B and b1, while the getters return B and a1 in the middle. Pushing A, a1, B, A should end ready with A and a1. Repeating onDiscordChanged with the held object should produce no call, a channel pushed before the first server should become ready when that server arrives, and a listener added late should be called immediately.

@@ -2,7 +2,9 @@
  * Abstract base for Discord home pager sub-pages that gives every DiscordSubPageView callback a
  * default, so each page overrides only what it uses. It keeps the current server and channel
  * entities pushed in by onDiscordChanged and onChannelChanged and returns them from the matching
- * getters. Most callbacks here do nothing. The relation check passes, the title is empty, no
+ * getters. The two arrive separately, so it also tracks whether the held channel arrived for the
+ * held server, and tells registered listeners when the pair matches and when it stops matching.
+ * Most callbacks here do nothing. The relation check passes, the title is empty, no
  * loading is shown, and there is no recycler view or at-me view.
  */
 package com.pelrotia.zhiqiu.business.discord.home;
@@ -21,6 +23,9 @@
 import app.list.presenter.PageStateHelper;
 import app.ui.feed.items.TextBlockItem;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class HomeDiscordBaseSubFragment<P extends BasePresenter<?>, B extends ViewDataBinding> extends BaseViewPagerFragment<P, B> implements DiscordSubPageView {
 
     /**
@@ -32,9 +37,23 @@
      */
     public DiscordInfoEntity currentInfoEntity;
     /**
-     * Null until onChannelChanged is first called.
+     * Null until onChannelChanged is first called. After a server change it keeps the previous
+     * server's channel until the next onChannelChanged; see isSelectionReady.
      */
     public DiscordChannelEntity currentChannelEntity;
+    /**
+     * The server that was current when the held channel arrived, or null if there was none.
+     */
+    private DiscordInfoEntity channelOwnerEntity;
+    /**
+     * The pair last given to the selection listeners. Both are null while no pair is announced.
+     */
+    private DiscordInfoEntity announcedInfoEntity;
+    private DiscordChannelEntity announcedChannelEntity;
+    /**
+     * Copy on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final List<SelectionListener> selectionListeners = new CopyOnWriteArrayList<>();
 
     public void setPageChangeCallback(HomeDiscordViewPageAdapter.PageChangeCallback pageChangeCallback) {
         this.pageChangeCallback = pageChangeCallback;
@@ -42,6 +61,11 @@
 
     public void onDiscordChanged(DiscordInfoEntity data) {
         currentInfoEntity = data;
+        if (channelOwnerEntity == null && currentChannelEntity != null) {
+            // The channel arrived while no server was held, so it goes with the one that follows.
+            channelOwnerEntity = data;
+        }
+        dispatchSelection();
     }
 
     @Override
@@ -49,6 +73,10 @@
         return currentInfoEntity;
     }
 
+    /**
+     * May still be the previous server's channel right after a server change; isSelectionReady
+     * tells whether it goes with getCurrentInfoEntity.
+     */
     @Override
     public DiscordChannelEntity getCurrentChannelEntity() {
         return currentChannelEntity;
@@ -56,6 +84,26 @@
 
     public void onChannelChanged(DiscordChannelEntity data) {
         currentChannelEntity = data;
+        channelOwnerEntity = currentInfoEntity;
+        dispatchSelection();
+    }
+
+    /**
+     * True when both a server and a channel are held and the channel arrived for that server.
+     */
+    public boolean isSelectionReady() {
+        return currentInfoEntity != null
+                && currentChannelEntity != null
+                && channelOwnerEntity != null
+                && isSameDiscord(channelOwnerEntity, currentInfoEntity);
+    }
+
+    /**
+     * Whether two entities, never null, stand for the same server. Pages that receive reloaded
+     * copies of a server can override this to compare by id.
+     */
+    protected boolean isSameDiscord(DiscordInfoEntity first, DiscordInfoEntity second) {
+        return first.equals(second);
     }
 
     @Override
@@ -172,4 +220,69 @@
         // The empty-state model is the shared no-more model built for this fragment.
         return PageStateHelper.createNoMoreModel(this);
     }
+
+    /**
+     * Registers a listener. If a matching pair is already announced, it is called at once.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        if (selectionListeners.contains(listener)) {
+            return;
+        }
+        selectionListeners.add(listener);
+        if (announcedInfoEntity != null) {
+            listener.onSelectionReady(announcedInfoEntity, announcedChannelEntity);
+        }
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void dispatchSelection() {
+        if (isSelectionReady()) {
+            announceReady(currentInfoEntity, currentChannelEntity);
+        } else if (announcedInfoEntity != null) {
+            announceLost();
+        }
+    }
+
+    private void announceReady(DiscordInfoEntity info, DiscordChannelEntity channel) {
+        if (announcedInfoEntity == info && announcedChannelEntity == channel) {
+            return;
+        }
+        announcedInfoEntity = info;
+        announcedChannelEntity = channel;
+        for (SelectionListener listener : selectionListeners) {
+            listener.onSelectionReady(info, channel);
+            if (announcedInfoEntity != info || announcedChannelEntity != channel) {
+                // The listener changed the selection; everyone has heard the newer state.
+                return;
+            }
+        }
+    }
+
+    private void announceLost() {
+        announcedInfoEntity = null;
+        announcedChannelEntity = null;
+        for (SelectionListener listener : selectionListeners) {
+            listener.onSelectionLost();
+            if (announcedInfoEntity != null) {
+                // The listener completed a new pair; everyone has heard about it.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Told when the held server and channel start or stop belonging together.
+     */
+    public interface SelectionListener {
+
+        void onSelectionReady(DiscordInfoEntity info, DiscordChannelEntity channel);
+
+        /**
+         * The announced pair no longer holds; the next onSelectionReady brings a new one.
+         */
+        void onSelectionLost();
+    }
 }
